An orc can end up with exactly 1 health after a hit, for example 11 health taking 10 damage, or one hit of 199 on a fresh 200-health orc. Health 1 is also what marks an orc as dying, so such an orc never plays its death or counts as a kill. It keeps walking, and every later hit and even the game-over sweep is ignored, until it passes the line and costs a life. Any hit that leaves an orc at 1 health or less should kill it like any other lethal hit.

TakeDamage only works on an orc whose CurrentHealth is above 1, because 1 means dying and 0 means a free pooled sprite. A hit counts as lethal only when CurrentHealth - damagetotake < 1. That branch plays the death sound, increments MobsKilled, sets the drift speeds, sets CurrentHealth to 1 and calls SetAnimationDying. Any other hit just subtracts the damage.

The gap is the case where the remainder is exactly 1. Take CurrentHealth 11 and damagetotake 10. The test 11 - 10 < 1 is false, so the else branch stores 1. Now the orc holds the dying marker, but Current_Animation is still Running and no death was counted. In onManagedUpdate the fade block needs CurrentHealth == 1 and tile 33. The running loop covers tiles 13 to 20, so that block never fires. The dying guard does not stop the orc either, because Current_Animation is not AnimationType_Dying. So it keeps looking for army units and walking. Inside mobMoveUp the CurrentHealth > 1 test fails, so it moves by HalfCurrentSpeed * 1.2f each update, about 4.29 after ReviveMob.

From then on every call to TakeDamage fails the CurrentHealth > 1 test. That includes the game-over call, which forces 10000 damage. The orc can't be killed, isn't cleared at game over, and isn't free for ReviveMob because its health isn't 0. It only goes away through MobPassed at Y 710, which costs the player a life for an orc that was really defeated. The same thing happens for 200 health and one hit of 199, or any series of hits that adds up to 199. Whether it happens in play depends on the damage amounts MainActivity passes in, but nothing in this class guards against it.

The fix belongs in the lethal test: a hit counts as lethal when the remainder is 1 or less, so CurrentHealth - damagetotake <= 1. With that, 11 health and 10 damage goes through the death branch. It plays the sound, MobsKilled goes up, CurrentHealth becomes 1 and the dying animation starts. So health 1 once again always comes with the dying animation. The else branch now stores only values of 2 or more, which keep the orc alive and still damageable.

I considered making dying its own flag instead of a health value. The fade check, the damage guard and the ReviveMob free-slot test all depend on the 1 and 0 values, though. Tests also check CurrentHealth against 1 for dying and 0 for free. Moving to a flag would touch all of those for no gain. Another choice is to clamp the stored health to 2 on a near-lethal hit, but that quietly lets an orc survive a hit that took all of its real health. Counting the "left at 1" case as lethal keeps the sentinel values and matches what the hit really did.

Other cases don't change. A hit that leaves 2 or more subtracts as before, so 200 health and 100 damage still leaves 100. A hit that drops the remainder below 1 was lethal before and still is, so 100 health and 100 damage still ends at 1 in the dying animation. The game-over path forces 10000 damage, which is always lethal. Orcs at 1 or 0 still ignore damage. The mobMoveUp branch for health 1 or less remains, but while the orc walks it can no longer be reached. I keep it, since it is harmless and nothing asks me to remove it.

The comments have to match. The class header says a lethal TakeDamage sets health to 1. It should say that a hit leaving 1 or less is the lethal one. The TakeDamage Javadoc should say the same, and a short comment at the condition should explain why 1 counts as lethal, since the rule rests on 1 being the dying marker.

A test should revive an orc and take it down to 11 health, for example by taking off 189. Then a hit of 10 should give CurrentHealth 1, Current_Animation AnimationType_Dying and one more MobsKilled. A second hit on the same orc should leave it at 1. One hit of 199 on a freshly revived 200-health orc should do the same. A hit of 198 should leave 2 with the orc still running.

@@ -4,8 +4,8 @@
  * column and starts it running, and KillMob and MobPassed hide it again. While alive, it
  * periodically asks MainActivity for an army unit within Mob_Army_Distance. It then either moves
  * through mobMoveUp or plays the attack loop, striking through MainActivity.AttackArmyIndex on
- * frame 9. A lethal TakeDamage sets health to 1, which plays the dying frames and then fades the
- * sprite out.
+ * frame 9. A lethal TakeDamage, one that would leave 1 health or less, sets health to 1, which
+ * plays the dying frames and then fades the sprite out.
  */
 package com.zenbevel.orcshoot;
 
@@ -310,7 +310,7 @@
     
     /**
      * Sprites at health 1 (dying) or 0 (free) ignore damage, and game over forces a lethal hit
-     * without the sound or the kill count.
+     * without the sound or the kill count. A hit that would leave 1 health or less is lethal.
      */
     public void TakeDamage(int damagetotake, boolean isgameover) {
       
@@ -318,7 +318,9 @@
       		damagetotake = 10000;
       	}
       	if (CurrentHealth > 1) {
-      	    if (CurrentHealth - damagetotake < 1) {
+      	    // Health 1 is the dying marker, so a hit that would leave exactly 1 is lethal too;
+      	    // otherwise the orc would keep walking at 1 without dying and ignore every later hit.
+      	    if (CurrentHealth - damagetotake <= 1) {
       	    	
       	    	if (!isgameover) {
       	    			MainActivity.sound_OrcDie.play();
